On the brand picture screen, a model whose section record holds no picture at all still gets a row: its name with nothing under it. That one row also keeps the empty view away, so a tab with no pictures for any model looks broken instead of saying so. Empty pieces in the comma-separated custom pictures are passed on as pictures too. Please list only models that have at least one real picture in the chosen section, ignore empty picture entries, and show the empty view whenever nothing is left to list, including when the response contains no models.

The screen builds its list in six places: once when the response arrives and once in each of the five tab handlers. Each place collects the picture strings of a model into pics, strips the nulls, wraps the result in a CarZhBean and adds it to carList. Nothing between the null filter and carList.add looks at whether pics still holds anything, so a section record that exists but is blank produces an entry with a model name and an empty picture list.

The empty view depends on the same list, and that is where the second half of the problem comes from. The switch sits in an else-if that needs both i == mData.size() - 1 and carList.isEmpty(), and it belongs to the branch for models that lack the section record. A single model with a blank record is enough to make carList non-empty, so the user gets a bare name instead of the empty view.

The details section shows this most plainly, since it has only custom pictures. Take one model whose details record has an empty customize. Today pics is an empty list, the model is added anyway, the else-if is never reached because the first branch was taken, and the list shows one name with no pictures. What I want is no entry for that model, an empty carList, and relativeLayout giving way to linearLayout.

Merely skipping such models inside the existing branches is not sufficient. Suppose the first of two models has no record and the last one has a blank record. At i = 0 the index test fails, and at i = 1 the first branch is taken, so the else-if never fires. With the skip alone, carList would end up empty and the list area would be blank with no empty view over it. The decision has to move out of the loop, to a point where every model has been looked at.

Once the decision sits after the loop, it no longer needs the index. An empty carList at that point means exactly that no model has a picture for the section, whichever model came last. It also settles the case where mData has no elements: today the loop body never runs and the visibility is left alone, whereas a check after the loop shows the empty view. That is the right answer for a response without models, and it is a visible difference I intend.

The other question is what counts as a picture. The current filter takes out nulls only, so an empty string survives it. With behind set to "b1", the other fixed slots null and customize set to "u1,,u2,", split yields "u1", "", "u2", and the entry ends up with four strings: b1, u1, an empty one and u2. After the change it holds b1, u1 and u2, in that order. An empty fixed slot is dropped by the same rule.

I deliberately stop at null and the empty string. A piece consisting only of spaces, or an address with a space in front of it, goes through as it does now. Trimming would alter the strings handed to the adapter, and nothing here suggests that such values occur. Dropping empty strings matters for the row rule as well, because a list holding only "" would otherwise count as non-empty and keep a bare row alive.

Because the rule is identical in all six places, I want it written once. One private method, addCar, takes carList, the model name and pics, filters pics, returns if nothing is left and otherwise builds and adds the CarZhBean. Repeating the filter and the new condition six times would be the smallest step from the current shape, but then one tab could easily drift away from the others in what it treats as a picture.

The tail after the loop gets the same treatment. A second private method, showCars, makes the empty-view decision and then installs the adapter and the layout manager. Today those four statements are repeated after every loop, right behind the condition that is moving, so it makes sense for the two to travel together. The adapter is still set when carList is empty, which matters when switching tabs: the rows of the previous section must not remain in the recycler behind the empty view.

I keep showCars one-directional: it hides the list and shows the empty view, and does not do the reverse. The tab handlers already make relativeLayout visible and linearLayout gone before they build their list, and that stays where it is. The order still matters, because making the list visible after showCars would undo the switch. The two comments that explain this order speak of the loop doing the switching, so they have to name the right place now.

I leave the collection of the fixed slots in each place alone. Every section has its own getters and its own order, and folding those into something generic would need a shared type over the section records, which is a much larger step than this needs. The splitting of customize stays in the loops as well, since its result goes through addCar anyway and the filter there deals with the empty pieces.

Several comments describe the present behaviour as a fact and would become false: the file header on when the views are swapped, the explanation above the loop in onSuccess, the remark about empty strings surviving the filter, and the notes in the central and details handlers that a blank model still gets a row. They need to change along with the code, otherwise the next reader will take the old behaviour for the intended one.

For callers nothing changes in shape. BrandPicActivity constructs the model with the binding and itself, and the constructor is not involved; both new methods are private. What a user notices is fewer rows, no empty picture entries, and the empty view in more situations. I expect the adapter to be indifferent to this, since it probably just renders the list it receives, but it is worth checking that it does not rely on one entry per model.

A test should pin down the boundaries rather than the common path. I would cover a blank record on the only model, a missing record followed by a blank one and the same pair in reverse, and a response with no models, all of which must end with the empty view. Then a blank model next to one with a picture, where exactly one row remains, and the "u1,,u2," case with its order. Each tab should see at least one of these, because each handler makes its own calls.

@@ -4,9 +4,9 @@
  * reads seriesId and companyId from the launching intent and requests the image list. On success
  * it keeps the response in mData and fills the list with the appearance section. Each tab handler
  * rebuilds a list of CarZhBean (model name plus picture strings) from mData for its own section
- * and installs a fresh adapter. When no model has that section, the handler swaps relativeLayout
- * (the list) for linearLayout (the empty view). initColor greys every tab so the tapped one can be
- * darkened.
+ * and installs a fresh adapter. A model without any picture in that section is left out, and when
+ * no model remains, relativeLayout (the list) is swapped for linearLayout (the empty view).
+ * initColor greys every tab so the tapped one can be darkened.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.newcar.pic;
 
@@ -63,11 +63,9 @@
             protected void onSuccess(ApiResult<List<CarPicBean>> bean) {
                 mData=bean.getData();
                 final List<CarZhBean> carList =new ArrayList<>();
-                // The empty view is shown only when the last model lacks the section and carList
-                // is still empty, which means no model had it. Example: three models, none with
-                // appearance, switch at i = 2; if model 0 has it, carList holds one entry and
-                // nothing switches. With an empty mData the loop never runs and the visibility is
-                // left as it was.
+                // carList gets one entry for each model with at least one appearance picture.
+                // Whether the empty view replaces the list is decided after the loop, once every
+                // model has been looked at, so an empty mData leads to the empty view as well.
                 for (int i=0 ;i<mData.size();i++)
                 {
                     // A model counts only if its section list has a non-null first entry. Only
@@ -95,41 +93,21 @@
                         if(!TextUtils.isEmpty(customize))
                         {
                             // split drops trailing empty pieces but keeps inner ones, so "a,,b,"
-                            // gives a, "", b; the null filter below leaves empty strings in place.
-                            List<String> customizeList= Arrays.asList(customize.split(","));
-                            for(int j=0;j<customizeList.size();j++)
-                            {
-                                pics.add(customizeList.get(j));
-                            }
-
-                        }
-                        // Removes every null. Example: front and side null with customize "u1,u2"
-                        // leaves behind, behindHalf, frontHalf, u1, u2.
-                        pics.removeAll(Collections.<String>singleton(null));
-                        CarZhBean carZhBean=new CarZhBean();
-                        carZhBean.setModelName(mData.get(i).getModelName());
-                        carZhBean.setPic(pics);
-
-                        // The model is added even when pics ended up empty (all five slots null
-                        // and no custom pictures), and that alone keeps the empty view from
-                        // showing.
-                        carList.add(carZhBean);
-
-                    }else if (i == mData.size() - 1 && carList.isEmpty())
-                    {
-                        // no model has pictures for this section: show the empty view
-                        getmBinding().relativeLayout.setVisibility(View.GONE);
-                        // The adapter below is set either way.
-                        getmBinding().linearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Each rebuild installs a new adapter and a new layout manager in place of the old
-                // ones. When carList is empty the list is just empty behind the empty view.
-                BrandAdapter brandAdapter = new BrandAdapter(R.layout.item_car_pic,carList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmView().getActivity());
-                getmBinding().recyclerView.setLayoutManager(linearLayoutManager);
-                getmBinding().recyclerView.setAdapter(brandAdapter);
+                            // gives a, "", b; addCar drops the empty piece.
+                            List<String> customizeList= Arrays.asList(customize.split(","));
+                            for(int j=0;j<customizeList.size();j++)
+                            {
+                                pics.add(customizeList.get(j));
+                            }
+
+                        }
+                        // Example: front and side null with customize "u1,u2" leaves behind,
+                        // behindHalf, frontHalf, u1, u2.
+                        addCar(carList,mData.get(i).getModelName(),pics);
+                    }
+                }
+
+                showCars(carList);
             }
         }.showProgress());
     }
@@ -146,9 +124,9 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 if (mData == null) return;
-                // The list is made visible before the loop because the loop may switch to the
-                // empty view when no model has this section. Swapping the order would undo that
-                // switch.
+                // The list is made visible first because showCars, called after the loop, may
+                // switch to the empty view when no model has a picture in this section. Swapping
+                // the order would undo that switch.
                 getmBinding().relativeLayout.setVisibility(View.VISIBLE);
                 getmBinding().linearLayout.setVisibility(View.GONE);
                 // initColor has to run before this tab's own colour is set, or its grey reset
@@ -185,24 +163,11 @@
 
                         }
 
-                        pics.removeAll(Collections.<String>singleton(null));
-                        CarZhBean carZhBean=new CarZhBean();
-                        carZhBean.setModelName(mData.get(i).getModelName());
-                        carZhBean.setPic(pics);
-
-                        carList.add(carZhBean);
-
-                    }else if (i == mData.size() - 1 && carList.isEmpty())
-                    {
-                        getmBinding().relativeLayout.setVisibility(View.GONE);
-                        getmBinding().linearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                BrandAdapter brandAdapter = new BrandAdapter(R.layout.item_car_pic,carList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmView().getActivity());
-                getmBinding().recyclerView.setLayoutManager(linearLayoutManager);
-                getmBinding().recyclerView.setAdapter(brandAdapter);
+                        addCar(carList,mData.get(i).getModelName(),pics);
+                    }
+                }
+
+                showCars(carList);
 
             }
         });
@@ -216,7 +181,7 @@
                 if (mData == null) return;
                 initColor();
                getmBinding(). fourthTextView.setTextColor(Color.parseColor("#333333"));
-                // This must stay before the loop for the same reason as in the secondTextView
+                // This must stay before showCars for the same reason as in the secondTextView
                 // handler; its position relative to the colour calls does not matter.
                 getmBinding().relativeLayout.setVisibility(View.VISIBLE);
                 getmBinding().linearLayout.setVisibility(View.GONE);
@@ -233,7 +198,7 @@
                         String handle=mData.get(i).getManageCentral().get(0).getHandle();
                         String customize=mData.get(i).getManageCentral().get(0).getCustomize();
                         // As with appearance, a model whose six slots are all null and whose
-                        // customize is empty still gets a row with no pictures.
+                        // customize is empty gets no row; addCar leaves it out.
                         List<String> pics=new ArrayList<>();
                         pics.add(whole);
                         pics.add(steeringWheel);
@@ -252,23 +217,11 @@
 
                         }
 
-                        pics.removeAll(Collections.<String>singleton(null));
-                        CarZhBean carZhBean=new CarZhBean();
-                        carZhBean.setModelName(mData.get(i).getModelName());
-                        carZhBean.setPic(pics);
-
-                        carList.add(carZhBean);
-                    }else if (i == mData.size() - 1 && carList.isEmpty())
-                    {
-                        getmBinding().relativeLayout.setVisibility(View.GONE);
-                        getmBinding().linearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                BrandAdapter brandAdapter = new BrandAdapter(R.layout.item_car_pic,carList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmView().getActivity());
-                getmBinding().recyclerView.setLayoutManager(linearLayoutManager);
-                getmBinding().recyclerView.setAdapter(brandAdapter);
+                        addCar(carList,mData.get(i).getModelName(),pics);
+                    }
+                }
+
+                showCars(carList);
 
             }
         });
@@ -307,33 +260,17 @@
                             }
 
                         }
-                        pics.removeAll(Collections.<String>singleton(null));
-                        CarZhBean carZhBean=new CarZhBean();
-                        carZhBean.setModelName(mData.get(i).getModelName());
-                        carZhBean.setPic(pics);
-
-                        carList.add(carZhBean);
-                    }else if (i == mData.size() - 1 && carList.isEmpty())
-                    {
-                        // These two calls run in the reverse order of the other handlers; the end
-                        // state is the same.
-                        getmBinding().linearLayout.setVisibility(View.VISIBLE);
-                        getmBinding().relativeLayout.setVisibility(View.GONE);
-                    }
-                }
-
-
-                BrandAdapter brandAdapter = new BrandAdapter(R.layout.item_car_pic,carList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmView().getActivity());
-                getmBinding().recyclerView.setLayoutManager(linearLayoutManager);
-                getmBinding().recyclerView.setAdapter(brandAdapter);
+                        addCar(carList,mData.get(i).getModelName(),pics);
+                    }
+                }
+
+                showCars(carList);
 
             }
         });
 
         // thirdTextView shows the details section, which has only custom pictures. A model whose
-        // details entry has an empty customize is still added with an empty picture list, so it
-        // keeps the empty view from showing.
+        // details entry has an empty customize therefore gets no row.
         getmBinding().thirdTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -359,24 +296,11 @@
 
                         }
 
-                        pics.removeAll(Collections.<String>singleton(null));
-                        CarZhBean carZhBean=new CarZhBean();
-                        carZhBean.setModelName(mData.get(i).getModelName());
-                        carZhBean.setPic(pics);
-
-                        carList.add(carZhBean);
-                    }else if (i == mData.size() - 1 && carList.isEmpty())
-                    {
-                        getmBinding().linearLayout.setVisibility(View.VISIBLE);
-                        getmBinding().relativeLayout.setVisibility(View.GONE);
-                    }
-                }
-
-
-                BrandAdapter brandAdapter = new BrandAdapter(R.layout.item_car_pic,carList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmView().getActivity());
-                getmBinding().recyclerView.setLayoutManager(linearLayoutManager);
-                getmBinding().recyclerView.setAdapter(brandAdapter);
+                        addCar(carList,mData.get(i).getModelName(),pics);
+                    }
+                }
+
+                showCars(carList);
 
             }
         });
@@ -409,26 +333,45 @@
 
                         }
 
-                        pics.removeAll(Collections.<String>singleton(null));
-                        CarZhBean carZhBean=new CarZhBean();
-                        carZhBean.setModelName(mData.get(i).getModelName());
-                        carZhBean.setPic(pics);
-
-                        carList.add(carZhBean);
-                    }else if (i == mData.size() - 1 && carList.isEmpty())
-                    {
-                        getmBinding().linearLayout.setVisibility(View.VISIBLE);
-                        getmBinding().relativeLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                BrandAdapter brandAdapter = new BrandAdapter(R.layout.item_car_pic,carList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmView().getActivity());
-                getmBinding().recyclerView.setLayoutManager(linearLayoutManager);
-                getmBinding().recyclerView.setAdapter(brandAdapter);
-
-            }
-        });
+                        addCar(carList,mData.get(i).getModelName(),pics);
+                    }
+                }
+
+                showCars(carList);
+
+            }
+        });
+    }
+
+    /**
+     * Adds one model with its pictures to carList, after taking null and empty entries out of
+     * pics. A model with no picture left gets no entry.
+     */
+    private void addCar(List<CarZhBean> carList, String modelName, List<String> pics) {
+        pics.removeAll(Collections.<String>singleton(null));
+        pics.removeAll(Collections.singleton(""));
+        if (pics.isEmpty()) return;
+        CarZhBean carZhBean=new CarZhBean();
+        carZhBean.setModelName(modelName);
+        carZhBean.setPic(pics);
+        carList.add(carZhBean);
+    }
+
+    /**
+     * Shows carList through a new adapter and a new layout manager in place of the old ones. An
+     * empty carList means no model has a picture in the section, so the empty view is shown; the
+     * adapter is set either way, which clears the rows of the previous section.
+     */
+    private void showCars(List<CarZhBean> carList) {
+        if (carList.isEmpty())
+        {
+            getmBinding().relativeLayout.setVisibility(View.GONE);
+            getmBinding().linearLayout.setVisibility(View.VISIBLE);
+        }
+        BrandAdapter brandAdapter = new BrandAdapter(R.layout.item_car_pic,carList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmView().getActivity());
+        getmBinding().recyclerView.setLayoutManager(linearLayoutManager);
+        getmBinding().recyclerView.setAdapter(brandAdapter);
     }
 
     /**
